The cost field set for ViewProp is always empty, yet it is assembled through a multi-step static block with a presized temporary, which reads as if names were missing. Make its declaration state plainly that there are none, with no difference for callers.

VIEWPROP_COST_FIELDS is declared without a value, and a static block then creates a local HashSet with a capacity of 12, adds nothing to it, wraps it with Collections.unmodifiableSet and assigns the result. That shape only pays off when names are added between creation and wrapping. Here there is no such step, so the local variable, the capacity and the block itself carry no information, and a comment has to explain that the emptiness is intended. I want the declaration to say that directly.

The simplest form is to initialise the field where it is declared, wrapping a new empty HashSet. Collections.emptySet() is tempting because it is shorter still, but it is not quite the same object to a caller. Calling remove("ViewName") on the present set throws UnsupportedOperationException, whereas the standard empty set just returns false, and clear() likewise passes silently there. Keeping the unmodifiable wrapper avoids that shift in a refactor that should have no visible effect.

With the new declaration, getCostFields().contains("ViewName") gives false as it does now, and getCostFields().add("ViewName") still throws UnsupportedOperationException. The method keeps returning the same shared instance on each call, since the field remains static and final. Initialisation order also holds: the field stays in the same position, after the two field maps and above VIEWPROP_DEF, so the set exists before the single instance is constructed.

The comment on getCostFields has to change as well, because it says the set is built in the static block, which would no longer be true. It can describe what a caller receives instead: one shared, unmodifiable, empty set. A test should pin down that the returned set is empty, that two calls return the same reference, and that both add and remove throw. The remove case matters most, as it would catch a later swap to the plain empty set.

@@ -113,15 +113,12 @@
     */
    private static final Map<String, Integer> VIEWPROP_FIELD_MAP             = buildFieldNameToIndexMap(VIEWPROP_FIELDS_DEF);
    private static final Map<String, Integer> VIEWPROP_INTEGRATION_FIELD_MAP = buildIntegrationFieldNameToIndexMap(VIEWPROP_FIELDS_DEF);
-   //fields that cause an impact on costs
-   private static final Set<String> VIEWPROP_COST_FIELDS;
-   static
-   {
-      // No names are added, so the set stays empty; the unmodifiable wrapper makes any caller's
-      // attempt to add a field throw UnsupportedOperationException.
-      Set<String> cfs = new HashSet<String>(12);
-      VIEWPROP_COST_FIELDS = Collections.unmodifiableSet(cfs);
-   }
+   /**
+    * Fields that cause an impact on costs. ViewProp has none, so the set is empty; the
+    * unmodifiable wrapper makes any caller's attempt to add or remove a field throw
+    * UnsupportedOperationException.
+    */
+   private static final Set<String> VIEWPROP_COST_FIELDS = Collections.unmodifiableSet(new HashSet<String>());
 
 // Definition
    public static final ViewPropDef VIEWPROP_DEF = new ViewPropDef();
@@ -135,7 +132,8 @@
    }
 
    /**
-    * Returns the one shared set built in the static block, not a fresh copy.
+    * Returns the one shared, unmodifiable set, not a fresh copy. It is empty, as no ViewProp
+    * field has an impact on costs.
     */
    @Override
    public Set<String> getCostFields()
